When an app changes what it writes into its cached metadata or data files, DiskCache still returns entries written in the old form under the same keys, and the app has to detect and reject them itself. Let whoever constructs the cache state a version for its content, so that entries from another version are simply not found. Caches that state no version must keep finding their existing entries.

The only thing that decides which entry a caller reaches is the string handed to `lruCache`. Both `get` and `edit` compute it as `key.encodeUtf8().sha256().hex()`, so it depends on the caller's key and nothing else. If an app release changes the layout of what it writes, the same key still produces the same digest, and `get` wraps the stale entry in a `CacheSnapshot` as if it were current. The constructor takes a size, a directory, a file system and a task runner, and none of these says anything about the content.

I want the version to be an optional constructor argument, `contentVersion`, that is mixed into the text before hashing. Callers could prefix their own keys, but then every call to `get` and `edit` has to agree on the prefix, and one forgotten place silently reads old content or writes where nobody looks. A separate directory per version would also work, but the old directory would then sit outside the size limit of the new cache. With one directory, the old entries stay under the same `maxSize` and are probably evicted as new ones arrive, since nothing asks for them any more. The version does not go to the `DiskLruCache` constructor, because it describes what the app stores and not how the LRU cache lays out its files.

Take the key `a`. Today it is hashed as the text `a`, whatever release of the app is running. With no version it is still hashed as `a`, so entries already on disk stay reachable. With version 2 the hashed text is `2:a`, and with version 3 it is `3:a`, so a cache opened with 3 misses what was stored under 2. The colon matters: without it, version 1 with key `2a` and version 12 with key `a` would both become `12a`. One overlap remains, because a cache without a version that used the literal key `2:a` shares its entry with version 2 and key `a`. I accept that and will document it, since avoiding it would mean changing the digests of caches without a version.

`get` and `edit` have to stay in step, otherwise an entry that was just written could not be read back. I therefore put the computation into one private function, `entryKey`, that both call, and the comment about the stored digest has to mention the version. The new parameter goes last with a default of null, and `@JvmOverloads` keeps the four-argument constructor for Java callers. Code that reopens an entry through its stored LRU key should need no change, because that key already includes the version, but this still has to be checked.

Tests should open a cache on one directory, write a key, close the underlying LRU cache and reopen it. With the same version the entry is found, and with a different one `get` returns null. A further test should pin that, without a version, the LRU key is exactly the SHA-256 hex digest of the plain key, so existing caches survive an upgrade.

@@ -12,11 +12,18 @@
 import okio.Path
 import tasks.TaskRunner
 
-class DiskCache(
+/**
+ * @param contentVersion the version of what the app writes into its entries, or null for none.
+ * Entries written under one version are not found under another. They stay on disk and count
+ * towards [maxSize] until the LRU cache evicts them. Without a version, a key that itself starts
+ * with a number and a colon can match an entry of that version.
+ */
+class DiskCache @JvmOverloads constructor(
     maxSize: Long,
     directory: Path,
     val fileSystem: FileSystem,
-    taskRunner: TaskRunner
+    taskRunner: TaskRunner,
+    private val contentVersion: Int? = null
 ) : Cache {
     val lruCache: DiskLruCache = DiskLruCache(fileSystem, directory, taskRunner, maxSize)
 
@@ -81,16 +88,24 @@
         }
     }
 
-    // Entries are stored under the SHA-256 hex digest of the key
     override operator fun get(key: String): Cache.Snapshot? {
-        val snapshot = lruCache.get(key.encodeUtf8().sha256().hex())
+        val snapshot = lruCache.get(entryKey(key))
         return snapshot?.let { CacheSnapshot(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
         // Hashing the key the same way as get makes both calls reach the same entry. A null editor
         // from the LRU cache is returned as null.
-        val editor = lruCache.edit(key.encodeUtf8().sha256().hex())
+        val editor = lruCache.edit(entryKey(key))
         return editor?.let { CacheEditor(it) }
     }
+
+    /**
+     * Entries are stored under the SHA-256 hex digest of the key, with the content version in front
+     * of the key if there is one. The colon keeps the version's digits apart from the key's.
+     */
+    private fun entryKey(key: String): String {
+        val versionedKey = if (contentVersion == null) key else "$contentVersion:$key"
+        return versionedKey.encodeUtf8().sha256().hex()
+    }
 }
